A ranking whose first page has only one to three entries is treated as if it had no content. The entries go into the header, but the page then switches to the same loading state as a ranking with nobody in it, and a failed refresh puts the error state over it. The recorded leader also keeps its earlier value when a short or empty page arrives. Short rankings should be presented as real content, the leader should always match the header (none when the ranking is empty), and the header should be filled the same way whatever the list's length.

The header and the rows are two halves of one ranking, but the present code decides whether there is anything to show from the rows alone. In onRankListLoaded the last decision is ObjectUtils.isNotEmpty(this.dataList): if it holds, the loading view is hidden, otherwise it goes to state 2. The comment in that else branch admits that it also catches a first page of three or fewer entries that were all moved into the header. State 2 is therefore probably the "nothing here" presentation, and it is applied to rankings that do have people in them.

onDataEvent makes the same mistake for errors. It hides the loading view and then, if dataList is empty, sets state 3. Its own comment says that an error should keep an already filled list visible. A ranking of two entries has a filled header and no rows, so a failed refresh sends it to the error state even though there is still something good to look at.

The third symptom sits in handleRankList. It has three routes: an empty list goes to bindHeaderData and returns, a list of up to three goes to bindHeaderData and is cleared, and only a longer list is bound inline. topUser is assigned only on that last route, and sendRankTypeMessage is called only there. When a long ranking is refreshed into a short one, topUser still names whoever led before.

All three have one cause: the header is filled in two places that do different amounts of work. bindHeaderData covers sizes zero to three with four branches per header type, and handleRankList repeats the four types for longer lists with the leader assignment added. I could patch topUser into each size branch of bindHeaderData, but that means sixteen more assignments in code that already differs only in how many nulls it passes. The better fix is to have one routine fill the header, for any length, and record the leader as it does so.

So bindHeaderData takes the first, second and third entries up front, with null for a place past the end of the list. Each header type then needs one block: make the header visible, set three slots, set topUser. The size branches disappear because a missing entry is already null, which is exactly what the setters receive today for unfilled slots. The empty footer becomes a single line after the blocks, visible for size zero and gone otherwise, which also covers the hiding that handleRankList does on its own for longer lists.

I keep the four type blocks instead of putting the headers behind a common interface. The header classes live elsewhere, and the family one takes RankFamilyUser where the others take RankingUser. An adapter layer inside this fragment would cost more lines than the four short blocks and make them harder to follow. The casts are the ones used today, and casting null is harmless.

The family list needs its leader built, since its entries are not RankingUser objects. Today that is a new RankingUser with only the logo set as avatar. I move that into a small helper that returns null when there is no first family, so an empty family ranking has no leader rather than a blank one. That distinction matters, because the leader is about to say whether the header has content.

handleRankList then shrinks to binding, removing what was bound, and sending the message. It removes at most three entries from the front, one at a time with remove(0), as the long route does now. For a short list that empties it, which is what clear() achieves today, so whoever adds the remainder as rows still adds nothing twice. An empty list is not touched at all. The guard for a missing adapter stays: nothing is bound and the whole list is handed back.

With topUser trustworthy, "is there anything to show" becomes one question: a leader exists, or there are rows. I put that in a private method and use it both after a successful load and in onDataEvent. I considered a separate counter of filled slots, but it would be one more field to keep in step with the header, and a null leader already says the same thing. The rows stay in the condition so that a list with rows counts as content regardless of the leader.

Take a love_new first page with two entries, A and B, arriving after a longer ranking led by X. Under the present lines the slots become A, B and null, the footer is gone, the incoming list is cleared, topUser stays X, and since no rows remain the loading view goes to state 2. Under the new lines the slots and footer come out the same and the list is emptied too, but topUser is A and the loading view is hidden. If the next refresh fails, the present lines set state 3, while the new ones leave the header on screen.

Now take five entries, A to E. Today the long route hides the footer, binds A, B and C, sets topUser to A, removes three and leaves D and E for the rows. The new lines give the same result through the shared routine. An empty first page also looks as it does now, with three null slots, the footer visible and state 2, except that topUser becomes null. That null is necessary: after a cached or earlier ranking gives way to an empty one, a leftover leader would wrongly count as content.

Two further differences are worth knowing. sendRankTypeMessage now runs for short and empty lists as well, with a null topUser when nobody is ranked; it still returns early while the page is not visible to the user. And bindHeaderData called directly with more than three entries now fills the slots, where today it only makes the header visible. The method is public, so another caller could in principle notice, but leaving the header with whatever it held before is hardly something to depend on. A null list still fails on size() once an adapter exists, as it does today, and I leave that alone.

RankFamilyFragment and RankNormalFragment extend this class and supply createAdapter and stopPlaying; neither needs to change. The names and signatures of bindHeaderData and handleRankList stay, and so do the header fields and topUser. The comments that describe the split between the two methods, the meaning of topUser and the error path have to follow the new behaviour, otherwise they would describe the old one.

Tests should pin first pages of zero, one, three and four entries for each header type: which slots are filled, what remains in the list, whether the footer shows, and who topUser is. Beyond that, a long ranking followed by a short one should move the leader, a short one followed by an empty one should clear it and reach state 2, and an error after a short ranking should leave the loading view hidden. An error before anything has loaded must still reach state 3, since there is neither a leader nor a row at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged ranking list inside a pager: the presenter loads pages into the shared
  * dataList, the first page's top three entries go into a header view chosen by parentType, and the
- * rest become adapter rows. onCreate reads type and parentType from the arguments and wires the
+ * rest become adapter rows. A ranking that fits into the header alone still counts as content, so
+ * it is not covered by the empty or error state. onCreate reads type and parentType from the arguments and wires the
  * presenter, onCreateView builds the views once through initViews, and onViewCreated shows any
  * cached list before requesting a page. Results come back through onRankListLoaded or onDataEvent;
  * pull-to-refresh and the reload button restart at offset 0, while load-more continues from
@@ -61,7 +62,7 @@
     /**
      * Row list shared with the adapter (subclasses pass it to the adapter constructor), so it is
      * changed in place and followed by notifyDataSetChanged; on the first page it holds entries
-     * from fourth place on.
+     * from fourth place on, so it is empty while a ranking has three entries or fewer.
      */
     public List dataList = new ArrayList();
     /**
@@ -94,8 +95,9 @@
      */
     public RankIndexActivity rankActivity;
     /**
-     * First-ranked entry of the last page whose top three went to the header; for family lists it
-     * is a new RankingUser carrying only the family logo as avatar.
+     * First-ranked entry shown in the header, or null while the header has no entry; for family
+     * lists it is a new RankingUser carrying only the family logo as avatar. bindHeaderData sets
+     * it together with the header slots.
      */
     public RankingUser topUser;
 
@@ -117,17 +119,26 @@
 
     /**
      * Error path: clears the refresh spinner and loading overlay, then puts the loading view into
-     * state 3 only when no rows are shown, so an error keeps an already filled list visible.
+     * state 3 only when neither header nor rows hold an entry, so an error keeps an already
+     * filled ranking visible.
      */
     @Override
     public void onDataEvent(ApiError apiError) {
         handleErrorAction(apiError);
         refreshView.resetLayout();
         loadingDataView.hide();
-        if (ObjectUtils.isEmpty(dataList)) {
+        if (!hasRankContent()) {
             loadingDataView.setLoadState(3);
         }
 
+    }
+
+    /**
+     * True when the header shows a leader or there are rows below it; a ranking of one to three
+     * entries has a leader but no rows.
+     */
+    private boolean hasRankContent() {
+        return topUser != null || ObjectUtils.isNotEmpty(dataList);
     }
 
     /**
@@ -156,7 +167,8 @@
     /**
      * Results for any other type are ignored, and while this.type is empty every result is
      * ignored. Example with pageSize 20: a first page of 20 entries loses three to the header, 17
-     * rows are added and offset becomes 20, so load-more asks for entries from index 20.
+     * rows are added and offset becomes 20, so load-more asks for entries from index 20. A first
+     * page of two entries fills only the header, adds no rows and leaves offset at 0.
      */
     @Override
     public void onRankListLoaded(String type, List dataList) {
@@ -179,11 +191,12 @@
                 refreshView.setEnableLoadMoreView(false);
             }
 
-            if (ObjectUtils.isNotEmpty(this.dataList)) {
+            if (hasRankContent()) {
+                // Includes a first page of three or fewer entries that were all moved into the
+                // header.
                 loadingDataView.hide();
             } else {
-                // Reached when no rows remain, which includes a first page of three or fewer
-                // entries that were all moved into the header.
+                // Reached only when the ranking has no entry at all.
                 loadingDataView.setLoadState(2);
             }
             adapter.notifyDataSetChanged();
@@ -207,7 +220,7 @@
             adapter = createAdapter();
             // Must run after createAdapter, since it adds the header to and sets listeners on the
             // new adapter; it also decides which header field is non-null, which bindHeaderData
-            // and handleRankList depend on.
+            // depends on.
             initHeaderAndListener(parentType);
             addEmptyFooter(parentType);
         }
@@ -255,76 +268,26 @@
     public abstract void stopPlaying();
 
     /**
-     * Takes the first page, or the cached list, and mutates it: with more than three entries the
-     * first three are removed after binding to the header. Three or fewer go to the header only
-     * and are removed from the list, so callers do not add them as rows.
+     * Takes the first page, or the cached list, and mutates it: the entries bound to the header,
+     * at most three, are removed, so callers add only the remainder as rows.
      */
     public void handleRankList(List dataList) {
-        if (ObjectUtils.isEmpty(dataList)) {
-            bindHeaderData(dataList);
+        bindHeaderData(dataList);
+        // Without an adapter nothing is bound or removed, so the caller gets the whole list back.
+        if (adapter == null) {
             return;
         }
-        // Two entries, for example, fill header slots one and two and leave slot three null; the
-        // list is then cleared so the caller adds no rows for them.
-        if (dataList.size() <= 3) {
-            bindHeaderData(dataList);
-            if (adapter != null) {
-                dataList.clear();
-            }
-            return;
-        }
-        // Without an adapter nothing is bound or removed, so the caller gets the whole list back.
-        if (adapter != null) {
-            // A page with more than three entries has rows, so the empty footer is hidden.
-            emptyFooterView.setVisibility(View.GONE);
-            if ("love_new".equals(parentType)) {
-                if (loveHeaderView.getVisibility() != View.VISIBLE) {
-                    loveHeaderView.setVisibility(View.VISIBLE);
-                }
-                loveHeaderView.setFirstData((RankingUser) dataList.get(0));
-                loveHeaderView.setSecondData((RankingUser) dataList.get(1));
-                loveHeaderView.setThirdData((RankingUser) dataList.get(2));
-                topUser = (RankingUser) dataList.get(0);
-            } else if ("family_list".equals(parentType)) {
-                if (familyHeaderView.getVisibility() != View.VISIBLE) {
-                    familyHeaderView.setVisibility(View.VISIBLE);
-                }
-                familyHeaderView.setFirstData((RankFamilyUser) dataList.get(0));
-                familyHeaderView.setSecondData((RankFamilyUser) dataList.get(1));
-                familyHeaderView.setThirdData((RankFamilyUser) dataList.get(2));
-                // Family entries are RankFamilyUser, not RankingUser, so topUser is built anew
-                // with only the family logo as avatar.
-                topUser = new RankingUser();
-                topUser.setAvatar(((RankFamilyUser) dataList.get(0)).getLogo());
-            } else if ("videoroom".equals(parentType)) {
-                if (videoRoomHeaderView.getVisibility() != View.VISIBLE) {
-                    videoRoomHeaderView.setVisibility(View.VISIBLE);
-                }
-                videoRoomHeaderView.setFirstData((RankingUser) dataList.get(0));
-                videoRoomHeaderView.setSecondData((RankingUser) dataList.get(1));
-                videoRoomHeaderView.setThirdData((RankingUser) dataList.get(2));
-                topUser = (RankingUser) dataList.get(0);
-            } else {
-                if (normalHeaderView.getVisibility() != View.VISIBLE) {
-                    normalHeaderView.setVisibility(View.VISIBLE);
-                }
-                normalHeaderView.setFirstData((RankingUser) dataList.get(0));
-                normalHeaderView.setSecondData((RankingUser) dataList.get(1));
-                normalHeaderView.setThirdData((RankingUser) dataList.get(2));
-                topUser = (RankingUser) dataList.get(0);
-            }
-            // the top three are shown in the header, not in the list
+        // the top three are shown in the header, not in the list
+        for (int i = Math.min(3, dataList.size()); i > 0; i--) {
             dataList.remove(0);
-            dataList.remove(0);
-            dataList.remove(0);
-            // Runs after topUser is set so the bean carries the new leader.
-            sendRankTypeMessage();
-        }
+        }
+        // Runs after bindHeaderData has set topUser so the bean carries the new leader.
+        sendRankTypeMessage();
     }
 
     /**
      * Fills a RankTypeMessageBean with topUser, type and parentType, but only while the page is
-     * visible to the user.
+     * visible to the user. topUser is null when the ranking is empty.
      */
     public void sendRankTypeMessage() {
         if (!isVisibleToUser) {
@@ -338,7 +301,7 @@
 
     /**
      * parentType picks one of four header views; each starts INVISIBLE and stays so until
-     * bindHeaderData or handleRankList first fills it. Each branch also installs the click
+     * bindHeaderData first fills it. Each branch also installs the click
      * handling for that list kind.
      */
     public final void initHeaderAndListener(String parentType) {
@@ -428,117 +391,65 @@
     }
 
     /**
-     * Fills the header for lists of zero to three entries: the slots are set in order and the
-     * remaining slots get null, and the empty footer shows only for an empty list. A longer list
-     * just makes the header visible and changes no slot. Nothing happens without an adapter.
+     * Fills the header from the first three entries of a list of any length and sets topUser to
+     * match: slots past the end of the list get null, and the empty footer shows only for an
+     * empty list. The list itself is not changed. Nothing happens without an adapter.
      */
     public void bindHeaderData(List list) {
         if (adapter == null) {
             return;
         }
+        Object first = getEntryOrNull(list, 0);
+        Object second = getEntryOrNull(list, 1);
+        Object third = getEntryOrNull(list, 2);
         if ("love_new".equals(parentType)) {
             // Reads loveHeaderView, which exists only when initHeaderAndListener ran with the same
             // parentType.
-            if (loveHeaderView.getVisibility() != View.VISIBLE) {
-                loveHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (list.size() == 0) {
-                loveHeaderView.setFirstData(null);
-                loveHeaderView.setSecondData(null);
-                loveHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
-                loveHeaderView.setFirstData((RankingUser) list.get(0));
-                loveHeaderView.setSecondData(null);
-                loveHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                loveHeaderView.setFirstData((RankingUser) list.get(0));
-                loveHeaderView.setSecondData((RankingUser) list.get(1));
-                loveHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                loveHeaderView.setFirstData((RankingUser) list.get(0));
-                loveHeaderView.setSecondData((RankingUser) list.get(1));
-                loveHeaderView.setThirdData((RankingUser) list.get(2));
-                emptyFooterView.setVisibility(View.GONE);
-            }
+            loveHeaderView.setVisibility(View.VISIBLE);
+            loveHeaderView.setFirstData((RankingUser) first);
+            loveHeaderView.setSecondData((RankingUser) second);
+            loveHeaderView.setThirdData((RankingUser) third);
+            topUser = (RankingUser) first;
         } else if ("family_list".equals(parentType)) {
-            if (familyHeaderView.getVisibility() != View.VISIBLE) {
-                familyHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (list.size() == 0) {
-                familyHeaderView.setFirstData(null);
-                familyHeaderView.setSecondData(null);
-                familyHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
-                familyHeaderView.setFirstData((RankFamilyUser) list.get(0));
-                familyHeaderView.setSecondData(null);
-                familyHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                familyHeaderView.setFirstData((RankFamilyUser) list.get(0));
-                familyHeaderView.setSecondData((RankFamilyUser) list.get(1));
-                familyHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                familyHeaderView.setFirstData((RankFamilyUser) list.get(0));
-                familyHeaderView.setSecondData((RankFamilyUser) list.get(1));
-                familyHeaderView.setThirdData((RankFamilyUser) list.get(2));
-                emptyFooterView.setVisibility(View.GONE);
-            }
+            familyHeaderView.setVisibility(View.VISIBLE);
+            familyHeaderView.setFirstData((RankFamilyUser) first);
+            familyHeaderView.setSecondData((RankFamilyUser) second);
+            familyHeaderView.setThirdData((RankFamilyUser) third);
+            topUser = createFamilyTopUser((RankFamilyUser) first);
         } else if ("videoroom".equals(parentType)) {
-            if (videoRoomHeaderView.getVisibility() != View.VISIBLE) {
-                videoRoomHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (list.size() == 0) {
-                videoRoomHeaderView.setFirstData(null);
-                videoRoomHeaderView.setSecondData(null);
-                videoRoomHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
-                videoRoomHeaderView.setFirstData((RankingUser) list.get(0));
-                videoRoomHeaderView.setSecondData(null);
-                videoRoomHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                videoRoomHeaderView.setFirstData((RankingUser) list.get(0));
-                videoRoomHeaderView.setSecondData((RankingUser) list.get(1));
-                videoRoomHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                videoRoomHeaderView.setFirstData((RankingUser) list.get(0));
-                videoRoomHeaderView.setSecondData((RankingUser) list.get(1));
-                videoRoomHeaderView.setThirdData((RankingUser) list.get(2));
-                emptyFooterView.setVisibility(View.GONE);
-            }
+            videoRoomHeaderView.setVisibility(View.VISIBLE);
+            videoRoomHeaderView.setFirstData((RankingUser) first);
+            videoRoomHeaderView.setSecondData((RankingUser) second);
+            videoRoomHeaderView.setThirdData((RankingUser) third);
+            topUser = (RankingUser) first;
         } else {
-            if (normalHeaderView.getVisibility() != View.VISIBLE) {
-                normalHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (list.size() == 0) {
-                normalHeaderView.setFirstData(null);
-                normalHeaderView.setSecondData(null);
-                normalHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
-                normalHeaderView.setFirstData((RankingUser) list.get(0));
-                normalHeaderView.setSecondData(null);
-                normalHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                normalHeaderView.setFirstData((RankingUser) list.get(0));
-                normalHeaderView.setSecondData((RankingUser) list.get(1));
-                normalHeaderView.setThirdData(null);
-                emptyFooterView.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                normalHeaderView.setFirstData((RankingUser) list.get(0));
-                normalHeaderView.setSecondData((RankingUser) list.get(1));
-                normalHeaderView.setThirdData((RankingUser) list.get(2));
-                emptyFooterView.setVisibility(View.GONE);
-            }
-        }
+            normalHeaderView.setVisibility(View.VISIBLE);
+            normalHeaderView.setFirstData((RankingUser) first);
+            normalHeaderView.setSecondData((RankingUser) second);
+            normalHeaderView.setThirdData((RankingUser) third);
+            topUser = (RankingUser) first;
+        }
+        emptyFooterView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entry for one header slot, or null when the list is too short to fill it.
+     */
+    private Object getEntryOrNull(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Family entries are RankFamilyUser, not RankingUser, so the leader is built anew with only
+     * the family logo as avatar; without a first family there is no leader.
+     */
+    private RankingUser createFamilyTopUser(RankFamilyUser family) {
+        if (family == null) {
+            return null;
+        }
+        RankingUser user = new RankingUser();
+        user.setAvatar(family.getLogo());
+        return user;
     }
 
 
